A contest card shared in chat always shows its two squads in the match's own order: the first squad of the match, then the last. Someone sharing a contest into a group that follows one team cannot have that team lead the card. Let the caller building a card optionally say, by squad id, which squad should come first, with an opponent from the same match after it. If no squad is named, or the id is not in the match, the card must be the same as today. Existing calls must keep working unchanged, and contest models must keep their squad order.

mapToContestCard takes a ContestModel and a GameConfig, and nothing in its signature lets a caller say anything about the squads. It reads the match's squad list, takes one squad through Lists.first and one through Lists.last, turns each into a ChatContestCardSquad, and hands both to Lists.asList in that sequence. The comment above that last call says it outright: the order is fixed. Whoever shares the contest gets the order the match happens to carry.

For a chat card that is a real limitation. Whatever draws the card probably shows the squads in list order, so the first entry is the one people see first. A group that follows the second team always gets its own team in second place. The only way round it today is to reorder the squad list on the ContestModel before mapping, which changes a shared model for the sake of one message. I would rather the mapper take the preference directly.

The preference should be a squad id. SquadModel already exposes getId, the card squad is built from that same id, and a caller that knows which team a group follows most likely holds an id rather than a position. A boolean meaning "swap the two" would be smaller, but it would push the work of finding out which squad is where onto every caller, and it could not express a squad that sits between the first and the last.

I want the current two-argument method to stay exactly as callable as it is. It becomes a thin entry that passes null for the lead, and a three-argument form of the same name carries the body. An Integer rather than an int lets null mean "no preference", so I do not have to reserve a number. Reserving one would be awkward anyway, because -1 already serves as the id of the placeholder for a missing squad.

The null checks on contestItem and gameConfig stay at the top of the method that does the work. The two-argument form touches neither argument before delegating, so a null still fails at the same check with the same parameter name. The new argument gets no such check, since null is a legitimate value for it.

The rule for the pair needs some care when a match has more than two squads. If the lead is the last squad, the natural opponent is the first one. If the lead is the first squad, or one in the middle, the opponent is the last one. That way the lead is always in front, and the other entry is always one that today's card would also show. With the ordinary two-squad match the rule reduces to a swap or to no change at all.

Take a match with squads 11 "AAA" and 12 "BBB", in that order. The present lines give the card 11 then 12, and there is no way to ask for anything else. Under the new lines the two-argument call still gives 11 then 12, and so does naming 11 as the lead. Naming 12 finds the second squad, sees that it is the same object Lists.last picked, and uses the first squad as the other entry, so the card holds 12 then 11.

Now take three squads, 11, 12 and 13. Today the card holds 11 and 13, and squad 12 never appears. With 12 named as lead, the lookup finds it, it is not the last squad, and the card becomes 12 then 13. With 13 named it becomes 13 then 11. With 99 named nothing matches, so the result falls back to 11 then 13. I prefer that fallback to throwing: the lead is a display preference, and a stale id should not stop somebody from sharing a contest.

The degenerate lists have to keep their present outcome. A null squad list today leaves both picks null, and each becomes a placeholder with id -1 and empty name and flag. The lookup therefore has to accept a null list and report no match, which leads to the same two placeholders. With a single squad both picks are that squad, and naming it as lead still gives it twice. That looks odd, but it is what the card does now, and changing it is a separate question.

The lookup also walks squads that the present code never touches, namely those in the middle. Since the current conversion tolerates a null squad, I skip null elements in the loop instead of letting an optional preference introduce a new failure. The comparison should be against a primitive int, so that two boxed ids are never compared by reference.

Inside mapToContestCard the squad conversion is written out twice, once for each pick, with the same fallbacks for a missing squad, a null short name and a null flag. Since which squad goes into which slot now depends on the lead, I want selection, order and conversion settled together in one private method that returns the two entries. The fallbacks then live in one small conversion that both slots use, and the main method only passes the finished pair to Lists.asList. Returning an array keeps that call in the form it already has.

I considered reordering in mapToContestModel instead, because it builds the squad list that the card may later read. That is the wrong place. The model describes the match as the query returned it, and other readers of the model may depend on that order. The lead belongs to one card in one conversation. So that method keeps its behaviour, and I only add a comment by its list saying where the choice is made, since somebody looking for it might well look there first.

Nothing about the shape of the card changes. It still carries exactly two squads, each with an id, short name and flag, so whatever reads cards should accept one with a lead squad. What is worth checking is whether any reader treats the first entry as having a meaning beyond display, such as a home side. If one does, callers should know before they start naming a lead. The default path is unaffected either way.

A test should pin the two-argument call and a null lead to the same order, first then last. It should then cover a lead that is first, last, in the middle of three, and absent from the match, plus a null list with a lead given, which must yield two placeholders. One case with a null short name and flag on the lead squad should confirm that the empty-string fallback still applies in the new position. A last assertion that the model's own squad list keeps its order after mapping would guard the reason for putting the choice here.

@@ -5,6 +5,8 @@
  * identifiers. mapToContestModel builds a ContestModel, with its MatchModel and squad list, from a
  * ContestShareQuery.Contest. The two are not exact inverses: the card needs GameConfig fields the
  * model lacks, and the model keeps isPartnerContest, which the card drops.
+ * The two squad entries are the first and last of the match unless the caller names a lead squad,
+ * which then goes in front.
  */
 package com.app.dream11.chat.helpers;
 
@@ -39,32 +41,26 @@
     private ChatContestCardQueryMapper() {}
 
     /**
-     * Throws Kotlin's null-parameter exception when either argument is null. Tour, match, entry
-     * fee, category and prize amount are dereferenced without checks, so each must be present.
+     * Builds the card without a lead squad: the Lists.first squad, then the Lists.last one. The
+     * arguments must meet the same conditions as in the three-argument form.
      */
     public final ChatContestCard mapToContestCard(ContestModel contestItem, GameConfig gameConfig) {
+        return mapToContestCard(contestItem, gameConfig, null);
+    }
+
+    /**
+     * Throws Kotlin's null-parameter exception when contestItem or gameConfig is null. Tour, match,
+     * entry fee, category and prize amount are dereferenced without checks, so each must be present.
+     *
+     * leadSquadId is the id of the squad to show first. Null, or an id that no squad of the match
+     * has, gives the same card as the two-argument form.
+     */
+    public final ChatContestCard mapToContestCard(ContestModel contestItem, GameConfig gameConfig, Integer leadSquadId) {
         Intrinsics.checkNotNullParameter(contestItem, "contestItem");
         Intrinsics.checkNotNullParameter(gameConfig, "gameConfig");
         ChatContestCardTour tour = new ChatContestCardTour(contestItem.getTour().getTourId(),
                 contestItem.getTour().getTourName());
-        // squadModel comes from Lists.first and squadModel2 from Lists.last; a null list skips
-        // both calls and leaves both null.
-        ArrayList<SquadModel> squads = contestItem.getMatch().getSquads();
-        SquadModel squadModel = squads != null ? Lists.first(squads) : null;
-        ArrayList<SquadModel> squads2 = contestItem.getMatch().getSquads();
-        SquadModel squadModel2 = squads2 != null ? Lists.last(squads2) : null;
-        // A missing squad becomes id -1 with empty short name and flag; a present squad with a
-        // null name or flag still gets "" for that field.
-        int n = squadModel != null ? squadModel.getId() : -1;
-        String shortName = squadModel != null ? squadModel.getShortName() : null;
-        String s = shortName != null ? shortName : "";
-        String flag = squadModel != null ? squadModel.getFlag() : null;
-        ChatContestCardSquad chatContestCardSquad = new ChatContestCardSquad(n, s, flag != null ? flag : "");
-        int n2 = squadModel2 != null ? squadModel2.getId() : -1;
-        String shortName2 = squadModel2 != null ? squadModel2.getShortName() : null;
-        String s2 = shortName2 != null ? shortName2 : "";
-        String flag2 = squadModel2 != null ? squadModel2.getFlag() : null;
-        ChatContestCardSquad chatContestCardSquad2 = new ChatContestCardSquad(n2, s2, flag2 != null ? flag2 : "");
+        ChatContestCardSquad[] cardSquads = toCardSquads(contestItem.getMatch().getSquads(), leadSquadId);
         // True only for a DYNAMIC contest that is not guaranteed; for example, DYNAMIC and
         // guaranteed gives false. It fills the last ChatContestCardMetaInfo argument.
         boolean b = contestItem.getBehaviour() == Behaviour.DYNAMIC && !contestItem.isGuaranteed();
@@ -99,11 +95,27 @@
         String displayName = gameConfig.getDisplayName();
         Intrinsics.checkNotNullExpressionValue(displayName, "gameConfig.displayName");
         int id2 = contestItem.getMatch().getId();
-        // The order is fixed: the Lists.first squad, then the Lists.last one, placeholders
-        // included.
-        List squadList = Lists.asList(new ChatContestCardSquad[]{chatContestCardSquad, chatContestCardSquad2});
+        // Always two entries, placeholders included, in the order toCardSquads settled.
+        List squadList = Lists.asList(cardSquads);
         MatchStatus status = contestItem.getMatch().getStatus();
         return new ChatContestCard(new ChatContestCardMatch(format, tour, wLSSlug, wlsId, displayName, id2, squadList, chatContestCardMetaInfo, status));
+    }
+
+    /**
+     * Picks the two squads a card shows and settles their order. Without a matching lead squad they
+     * are the Lists.first squad and the Lists.last one. A lead squad goes in front, followed by the
+     * last squad, or by the first one when the lead is itself the last.
+     */
+    private static ChatContestCardSquad[] toCardSquads(ArrayList<SquadModel> squads, Integer leadSquadId) {
+        // A null list skips both calls and leaves both null.
+        SquadModel firstSquad = squads != null ? Lists.first(squads) : null;
+        SquadModel lastSquad = squads != null ? Lists.last(squads) : null;
+        SquadModel leadSquad = leadSquadId != null ? findSquad(squads, leadSquadId) : null;
+        if (leadSquad == null) {
+            return new ChatContestCardSquad[]{toCardSquad(firstSquad), toCardSquad(lastSquad)};
+        }
+        SquadModel otherSquad = leadSquad == lastSquad ? firstSquad : lastSquad;
+        return new ChatContestCardSquad[]{toCardSquad(leadSquad), toCardSquad(otherSquad)};
     }
 
     /**
@@ -131,6 +143,8 @@
         Marker marker = Marker.instance;
         Behaviour behaviour = contestItem.getBehaviour();
         MatchModel matchModel = new MatchModel(contestItem.getMatch().getId(), contestItem.getMatch().getStartTime(), contestItem.getMatch().getStatus(), contestItem.getMatch().getName());
+        // The squads stay in the order the query returns them; a lead squad is chosen per card, in
+        // mapToContestCard.
         ArrayList<SquadModel> arrayList = new ArrayList<>();
         for (ContestShareQuery.Squad squad : contestItem.getMatch().getSquads()) {
             int squadId = squad.getId();
@@ -145,4 +159,30 @@
         Marker marker2 = Marker.instance;
         return new ContestModel(inviteCode, contestType, id, contestCategory, entryFeeModel, isPartnerContest, isMultipleEntry, isGuaranteed, prizeAmountModel, contestSize, contestName, prizeDisplayText, tours, behaviour, matchModel);
     }
+
+    /** Returns the first squad with the given id, or null when the list is null or has none. */
+    private static SquadModel findSquad(ArrayList<SquadModel> squads, int squadId) {
+        if (squads == null) {
+            return null;
+        }
+        for (SquadModel squad : squads) {
+            if (squad != null && squad.getId() == squadId) {
+                return squad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing squad becomes id -1 with empty short name and flag; a present squad with a null
+     * name or flag still gets "" for that field.
+     */
+    private static ChatContestCardSquad toCardSquad(SquadModel squad) {
+        if (squad == null) {
+            return new ChatContestCardSquad(-1, "", "");
+        }
+        String shortName = squad.getShortName();
+        String flag = squad.getFlag();
+        return new ChatContestCardSquad(squad.getId(), shortName != null ? shortName : "", flag != null ? flag : "");
+    }
 }
